The navigation tests only ever go back through the toolbar button. Nothing checks what the system Back key does. It should pop About back to Information and restore the burger. When the drawer is open it should close the drawer first.

The rate tests also never check the case where a store app is installed and the shadow actually resolves intents. A broken fallback that always opens the web page would pass.

The toolbar tap helper also passes silently if it finds no button to tap. Close these gaps.

Today every way of going back from the About screen in this class goes through `tapNavigation`. That helper walks the toolbar's children. It clicks any `ImageButton` whose drawable is, by identity, the toolbar's navigation icon, then calls `Backend.waitFor(() -> true)` to drain the queued fragment work. The system Back key never comes up.

On a phone, Back is at least as common as the toolbar arrow. A drawer activity usually has to handle it itself: close an open drawer first, otherwise let the fragment manager pop. If `MainActivity` got that order wrong, these tests would not notice. Examples are finishing while About is on the back stack, or popping About while the drawer covers the screen.

The first thing I want is a small helper that presses Back the way the framework would. It calls `activity.onBackPressed()` and then drains the queue the same way `tapNavigation` does. Calling `onBackPressed` directly is better than dispatching a key event. Robolectric does not route key events through a focused window the way a device does, and the activity's override is what I actually want to exercise.

With that helper, two cases matter. In the first, open Information through drawer row 5, then tap the About row. Assert that About is shown under "About this app" and that the back stack count is 1. Press Back, then assert that Information is shown under "Information", the stack is empty, the icon is a `DrawerArrowDrawable` again, and the activity is not finishing. The finishing check matters because a plain `super.onBackPressed()` on an activity would finish instead of popping if the fragment manager did not claim the press.

In the second case, put About on the stack, open the drawer with `openDrawer(GravityCompat.START)` and let `settle` run its frames. One press of Back should close the drawer and nothing more: About still shown, stack count still 1, activity not finishing. I settle again after the press before asserting `isDrawerVisible` is false. `backArrowPopsAndTheBurgerComesBack` already shows that the drawer only moves as frames run, so I reuse the same `settle` loop instead of inventing another way to animate.

Both cases rest on behaviour that `MainActivity` probably has but that I have not confirmed. The existing back arrow test already shows that About sits on the back stack and that popping it brings the burger back. I am less sure the activity closes the drawer on Back, and I still need to check its `onBackPressed`. If it does not, the new test fails and points at a real gap. That is the point of adding it; I would not weaken the assertion to fit.

The second gap is in the rate tests. `informationSharesRatesAndOpensAbout` checks the market link, but its own comment says the shadow does not check whether anything can handle a started intent there. So that assertion proves only that the market link is tried first, not that resolution picks it. `rateFallsBackToTheWebPageWithoutAStore` turns checking on and registers only an http browser, so it proves the fallback fires when the store is missing.

No test turns checking on and has a store present. An implementation that checked resolution wrongly would pass both existing tests, for example one that always fell back or tested the wrong scheme. I want a third case: register a store handling `market` and the same browser handling `http`, enable `checkActivities(true)`, tap rate, and expect `market://details?id=com.alradex.spotler`. After that, `getNextStartedActivity()` should return null, so the web page was not opened as well.

That null check needs `assertNull`, which the class does not import yet. `assertEquals(null, ...)` would also work, but `assertNull` reads better and sits with the other static JUnit imports.

Registering a viewer activity is a block of about ten lines in the fallback test. It adds the activity, builds a VIEW filter with the default category and one data scheme, and wraps the checked exception from `addIntentFilterForActivity` in an `AssertionError`. Copying that block twice would invite drift, so I move it into a private helper that takes the component and the scheme.

The fallback test then calls the helper once, with the browser and "http". Its intent filter keeps the action, category and scheme, and it keeps the same `AssertionError` wrapping with the same comment. Its comment about a single http browser stays true. The new store test calls the helper twice, once per scheme.

Take a rate tap with checking on as an example. With only the browser registered, the market intent has no match. Both before and after this change, the fallback test gets the http store page from `getNextStartedActivity`. With the store also registered, the market intent matches the store's filter. The expected data string is then the market one, and nothing further is queued. Before this change no test covered that case.

The third weakness is in `tapNavigation` itself. If no child matches, the loop clicks nothing and returns quietly. Some causes: a support library change that puts the drawable behind a wrapper, a toolbar that has not laid out its button yet, or an icon swapped after the click. A later assertion then fails with a misleading message, such as the title not being "Information", when the real problem is that no tap happened. If two buttons matched, both would be clicked, which is just as confusing.

So I count the clicks and assert that exactly one happened, before draining the queue. This only tightens the helper. In `backArrowPopsAndTheBurgerComesBack`, the first call still hits the back arrow and the second the burger. Each has exactly one matching button if the test passes today, so the count is 1 both times. For example, after About is pushed, the toolbar holds one navigation `ImageButton` showing the arrow drawable. The loop clicks it and counts 1, and the assertion passes as before. If the icon were ever wrapped so that identity failed, the count would be 0 and the failure would name the tap, not the screen.

Finally, the header comment lists what the class covers: drawer rows, share, rate, About, the rate fallback and the navigation button. I extend it to mention the system Back key, the store case for rate, and the new helpers alongside `content` and `assertScreen`, so it stays accurate. I leave the import of `CalendarTest`'s `drawerRow` and `advance` alone. I rename nothing, and every existing assertion keeps its exact expected values.

@@ -1,10 +1,12 @@
 /*
  * Tests navigation in MainActivity. Drawer rows swap the fragment in container_main and set the
  * toolbar title. The Information screen's share, rate and About actions are checked, along with
- * the rate fallback when no app can open the store link. The toolbar's navigation button switches
- * between burger and back arrow. setUp marks the first launch done and builds a fresh activity for
- * each test. content and assertScreen read back the shown fragment and title, and drawerRow and
- * advance come from CalendarTest.
+ * the rate fallback when no app can open the store link, and the store link when a store is
+ * installed. The toolbar's navigation button switches between burger and back arrow, and the
+ * system Back key pops About or first closes an open drawer. setUp marks the first launch done and
+ * builds a fresh activity for each test. content and assertScreen read back the shown fragment and
+ * title, pressBack and tapNavigation go back the two ways a user can, installViewer registers an
+ * app for a link scheme, and drawerRow and advance come from CalendarTest.
  */
 package com.alradex.spotler;
 
@@ -39,6 +41,7 @@
 import static com.alradex.spotler.CalendarTest.drawerRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +68,25 @@
     private void tapNavigation() {
         // The navigation button is found by matching its drawable, by identity, with the toolbar's
         // navigation icon.
+        int taps = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
                 child.performClick();
+                taps++;
             }
         }
+        // Exactly one button carries the icon. Finding none would otherwise pass silently and leave
+        // a later assertion to fail for the wrong reason.
+        assertEquals(1, taps);
         // The condition is already true, so the call serves only for the queued work waitFor runs
         // before returning, such as the fragment change the click started.
+        Backend.waitFor(() -> true);
+    }
+
+    /** Presses the system Back key, then runs the work it queued. */
+    private void pressBack() {
+        activity.onBackPressed();
         Backend.waitFor(() -> true);
     }
 
@@ -137,25 +151,46 @@
         // Only a browser is installed: the market: link has no activity.
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
         // A single browser activity is registered, handling http VIEW intents only.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("http");
+        installViewer(browser, "http");
+        // From here the shadow refuses intents that no registered activity can handle. The store
+        // link is refused, and the web address is started instead.
+        shadowOf(activity.getApplication()).checkActivities(true);
+
+        drawerRow(activity, 5);
+        content().getView().findViewById(R.id.button_settings_rate).performClick();
+        assertEquals("http://play.google.com/store/apps/details?id=com.alradex.spotler",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void rateOpensTheStoreWhenOneIsInstalled() {
+        // A store handling market: links is installed next to the browser, and the shadow checks
+        // every started intent, so the store link is only started if it really resolves.
+        installViewer(new ComponentName("org.example.browser", "org.example.browser.Browser"), "http");
+        installViewer(new ComponentName("org.example.store", "org.example.store.Store"), "market");
+        shadowOf(activity.getApplication()).checkActivities(true);
+
+        drawerRow(activity, 5);
+        content().getView().findViewById(R.id.button_settings_rate).performClick();
+        assertEquals("market://details?id=com.alradex.spotler",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        // The web page is not opened as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Registers an activity that handles VIEW intents with the given data scheme. */
+    private void installViewer(ComponentName component, String scheme) {
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
         try {
-            shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, web);
+            shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
         } catch (Exception e) {
             // The checked exception becomes an assertion error, so a failed setup fails the test
             // plainly.
             throw new AssertionError(e);
         }
-        // From here the shadow refuses intents that no registered activity can handle. The store
-        // link is refused, and the web address is started instead.
-        shadowOf(activity.getApplication()).checkActivities(true);
-
-        drawerRow(activity, 5);
-        content().getView().findViewById(R.id.button_settings_rate).performClick();
-        assertEquals("http://play.google.com/store/apps/details?id=com.alradex.spotler",
-                shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -190,6 +225,41 @@
         assertTrue(toolbar.getNavigationIcon() instanceof DrawerArrowDrawable);
         settle(drawer);
         assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+    }
+
+    @Test
+    public void backKeyPopsAboutAndTheBurgerComesBack() {
+        drawerRow(activity, 5);
+        content().getView().findViewById(R.id.layout_id_settings_about_this_app).performClick();
+        Backend.waitFor(() -> true);
+        assertScreen(AboutThisAppFragment.class, "About this app");
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Back pops About instead of leaving the app.
+        pressBack();
+        assertScreen(InformationFragment.class, "Information");
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(toolbar.getNavigationIcon() instanceof DrawerArrowDrawable);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyClosesTheOpenDrawerBeforeAnythingElse() {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        drawerRow(activity, 5);
+        content().getView().findViewById(R.id.layout_id_settings_about_this_app).performClick();
+        Backend.waitFor(() -> true);
+        drawer.openDrawer(GravityCompat.START);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // With the drawer open, Back only closes it and leaves About on the back stack.
+        pressBack();
+        settle(drawer);
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        assertScreen(AboutThisAppFragment.class, "About this app");
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
     }
 
     /** Runs the frames in which the drawer slides (nothing draws here to run them). */
